The margin stripper only understands the "|" marker. The marker is fixed inside the method, so text that uses another marker, such as "#", ">" or a multi-character one like ">>", cannot be handled. The method also checks that the marker is non-blank and has an error message for a blank one, but neither can ever be reached. Callers should be able to choose the marker, while existing calls keep stripping "|" exactly as today. A marker that can never match, whether blank, starting with whitespace or containing a line break, should be reported rather than silently leaving every line unchanged.

Today `prefixLines(String text)` sets a local `marginPrefix` to "|" and then runs the whole algorithm against it. Everything after that line is already written in terms of `marginPrefix` rather than the literal. The `startsWith` test takes it as an argument. The cut point is `marginPrefix.length() + firstNonWhitespace`. The guard `StringUtils.isBlank(marginPrefix)` and the `Logger2.fail("marginPrefix must be non-blank string.")` branch also refer to it. Because the value is a constant, that guard is always passed and the failure branch is dead. The method is general in shape but fixed in practice, which is the gap I want to close.

The wanted outcome is a marker the caller chooses. I keep the one-argument `prefixLines(String text)` with its exact current behaviour, so every existing call still strips "|". I add a two-argument `prefixLines(String text, String marginPrefix)` that holds the algorithm, and the one-argument form simply delegates with "|". I considered putting the choice in a static field or a setting instead. That would make the behaviour depend on hidden global state, and the class is an abstract utility holder of static methods, so an explicit argument fits far better. The body of the loop does not need to change at all, because it already uses `marginPrefix.length()` and never assumes a one-character marker.

Once the marker comes from outside, the existing non-blank check starts doing real work. Two more kinds of marker can also never match, and they deserve a clear failure instead of a silent no-op. The first is a marker that begins with whitespace, such as " |". The scan over each line advances `firstNonWhitespace` past every whitespace character before `startsWith` is tried, so the position handed to `startsWith` always holds a non-whitespace character. A marker whose first character is whitespace therefore never matches, and every line would pass through untouched. The second is a marker containing '\n' or '\r'. The text is split into lines before matching, so no single line can contain a line break and such a marker can never be found. For both cases I reject the marker with `Logger2.fail` and `return null`, following the existing error path's style, with messages that name the reason.

The order of checks matters for safety. The whitespace test reads `marginPrefix.charAt(0)`, and I place it inside the `!StringUtils.isBlank(marginPrefix)` branch. Non-blank implies at least one character, so `charAt(0)` cannot go out of range. I call `CharUtils.isWhitespace` with a char, the same way the line scan already uses it, so the meaning of whitespace is identical for the marker and for the text. Without that, a marker could be rejected that the scan would have allowed, or the reverse.

A worked example with the default marker shows that nothing shifts. For "   |foo", the scan stops at 3, `startsWith` matches "|" there, and `substring(1 + 3)` gives "foo", under both the present and the new lines. A blank first or last line is still dropped, because the `index == 0 || index == lastIndex` test is untouched.

A worked example with a custom marker shows the feature. With ">>" and the line "   >> foo", the scan stops at 3, the marker matches there, and `substring(2 + 3)` gives " foo". The space after the marker is kept, just as whitespace after "|" is kept today. The same line passed to the one-argument method stays "   >> foo", because it does not start with "|". Calling the new method with " |" or "a\nb" now reaches `Logger2.fail` with a specific message, where before no such call was possible at all.

I also need to keep the comments true. The file header says the "|" marker is stripped, so it should say the marker is chosen by the caller, with "|" as the default. The example comment in the stripping branch assumes a length of 1, so I keep that example under the default marker and add the multi-character case next to it. I also note at the final `Logger2.fail` that this branch is now reachable for a blank marker. The all-whitespace comment still holds unchanged, since a line of only whitespace still sets `firstNonWhitespace` to -1 and skips the marker test.

On compatibility, `prefixLines(String)` keeps its name, signature and results, so anything in the program calling it is unaffected. The new overload is a pure addition. I add no imports, because the validation uses only `String.indexOf`, `String.charAt`, `CharUtils.isWhitespace` and `Logger2.fail`, which are all either methods on `String` or already in use in this file.

Tests should pin down several things. The one-argument form gives the same output as the two-argument form with "|". A multi-character marker such as ">>" strips its full length and keeps whatever follows it. Lines without the marker still pass through unchanged under a custom marker. Blank first and last lines are still dropped. A blank marker, a marker starting with a space or a tab, and a marker containing '\n' or '\r' each reach the failure path with their own message.

@@ -1,8 +1,10 @@
 /*
  * Strips a margin marker from multi-line text. The text is split into lines and a blank first or
- * last line is dropped. Every other line loses its leading whitespace and the "|" marker when the
- * marker is its first non-whitespace character. The kept lines are then joined into one string,
- * and lines without the marker pass through unchanged.
+ * last line is dropped. Every other line loses its leading whitespace and the marker when the
+ * marker is its first non-whitespace text. The marker is chosen by the caller and defaults to "|";
+ * it may be longer than one character. The kept lines are then joined into one string, and lines
+ * without the marker pass through unchanged. A marker that could never match (blank, starting with
+ * whitespace, or containing a line break) is rejected.
  */
 package unnamed;
 
@@ -10,10 +12,25 @@
 import java.util.List;
 
 public abstract class MarginPrefixer extends AppUtils {
-    // Removes the margin prefix and the whitespace before it from each line; blank first and last lines are dropped.
+    // Removes the default "|" margin prefix and the whitespace before it from each line; blank first and last lines are dropped.
     public static String prefixLines(String text) {
-        String marginPrefix = "|";
+        return prefixLines(text, "|");
+    }
+
+    // Removes the given margin prefix and the whitespace before it from each line; blank first and last lines are dropped.
+    // The prefix must be non-blank, must not start with whitespace and must not contain a line break, because the
+    // whitespace scan below skips past any leading whitespace and the text is split into lines before matching.
+    public static String prefixLines(String text, String marginPrefix) {
         if (!StringUtils.isBlank(marginPrefix)) {
+            // Non-blank guarantees at least one character, so charAt(0) is safe here.
+            if (CharUtils.isWhitespace(marginPrefix.charAt(0))) {
+                Logger2.fail("marginPrefix must not start with whitespace.");
+                return null;
+            }
+            if (marginPrefix.indexOf('\n') >= 0 || marginPrefix.indexOf('\r') >= 0) {
+                Logger2.fail("marginPrefix must not contain a line break.");
+                return null;
+            }
             List lines = StringUtils.lines(text);
             int length = text.length();
             lines.size();
@@ -53,8 +70,10 @@
                     if (firstNonWhitespace == -1 || !StringUtils2.startsWith(firstNonWhitespace, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        // Example: for "   |foo" the scan stops at 3, the marker matches there,
-                        // and substring(1 + 3) yields "foo"; whitespace after the marker stays.
+                        // Example: with the default marker, for "   |foo" the scan stops at 3, the
+                        // marker matches there, and substring(1 + 3) yields "foo". With ">>", for
+                        // "   >> foo" it is substring(2 + 3), which yields " foo". Whitespace after
+                        // the marker stays in both cases.
                         stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
@@ -71,6 +90,7 @@
             ListUtils.joinTo(result, builder);
             return builder.toString();
         }
+        // Reached when the caller passes a null, empty or all-whitespace marker.
         Logger2.fail("marginPrefix must be non-blank string.");
         return null;
     }
